The first page of the modify DHCP server task always offers every DHCP server it knows. In a tree with many servers, an administrator has to hunt through the whole list to find one.

Let the initial form accept an optional request parameter, DHCPServerFilter, and offer only servers whose displayed name contains that text, ignoring case and surrounding spaces. The list should stay narrowed when it is filled again later in the same run. The active text should be handed back to the page as Task.DHCPServer.ServerFilter. Without the parameter, or with a blank one, everything should appear as today.

Today fillServerValues walks the whole vecDHCPServers array and writes one Task.DHCPServer.DHCPServers key per entry, followed by a Count equal to the array length. Nothing in that loop can leave an entry out, so the selection page always receives every server. That is fine for a handful, but the list grows with the tree, and the user has only scrolling to find the one to modify.

The narrowing belongs in fillServerValues rather than at the point where the array is obtained. The array is a field, and the method that turns it into page values is probably also used when the user steps back from the server info page. Filtering at this point means any such refill shows the same narrowed list, while the array itself stays complete. Trimming the array instead would mix what the directory holds with what the user wants to see. Asking the directory for a narrower result would be another route, but it depends on what the locator can search for, which I would have to check, and it changes how the data is read for a purely visual need.

The text has to outlive a single request, because a later step probably arrives without the parameter. So I keep it in a field next to the server array and read it in showInitialForm, ahead of the directory work. Reading it on every entry to the initial form matters: opening the form again without DHCPServerFilter sets the field to null, so an old filter cannot linger. The value is trimmed, and an empty result is treated as no filter, since a search box left blank still submits an empty string. freeAll clears the field together with the array it applies to.

For matching I choose a plain case-insensitive substring test on the same toString value that is shown to the user. A prefix test would be stricter, but people often remember the middle of a name. Wildcards would need rules for escaping and placement that this need does not justify. One consequence is that if the string carries a container part, text from that part matches too, which seems right because it is what the user sees.

The key numbering needs care. At present the loop index is both the array position and the key suffix, and its final value is the Count. Once entries can be skipped these part ways, so a separate counter numbers only the servers that are kept. Keys then run from 0 without gaps and Count agrees with them, which a page looping up to Count relies on.

Take an array whose strings are DHCP_East.corp, DHCP_West.corp and Lab.corp, with DHCPServerFilter sent as " west ". The present code ignores the parameter, writes keys 0, 1 and 2, and sets Count to "3". With the filter, key 0 holds DHCP_West.corp, Count is "1", and Task.DHCPServer.ServerFilter is "west". If the parameter is "north" instead, no server key is written and Count is "0".

An empty or null array still writes no Count at all, exactly as now, because the outer condition is untouched. Only a non-empty array with no match yields "0". The active text is written regardless of the array, so the page can explain a short or empty list; it is omitted when no filter is set, so an unfiltered request gets the same keys as before. The page still needs an input named DHCPServerFilter and a place to show the text, escaped like any other typed value. Until it has them, nothing changes for users.

A test should pin down the unfiltered case first: same keys, same order, same Count, and no ServerFilter key. Beyond that it should cover a match in the middle of the array landing on key 0, mixed case, a blank parameter, a filter with no match, and a second visit to the initial form without the parameter restoring the full list.

@@ -21,6 +21,8 @@
 	 * Constants to hold all the parameters fo the task
 	 */
 	public static final String HTMLPARAM_DHCPSERVERNAME = "DHCPServerName";
+	//optional text that narrows the server list of the initial form
+	public static final String HTMLPARAM_DHCPSERVERFILTER = "DHCPServerFilter";
 	//prefix marking subnet entries in the address range list
 	public static final String CONSTANT_SUBNETSERVER_NAME ="Subnet Server";
 	//index where the subnet name starts after the prefix
@@ -102,6 +104,11 @@
 	 * Variable to hold DHCP servers list
 	 */
 	Object vecDHCPServers[] 			= null;
+	
+	/**
+	 * Variable to hold the text the listed DHCP servers must contain, null to list all
+	 */
+	String strServerFilter				= null;
 
 	/**
 	 * Overridden method execute implemented from the Task class
@@ -165,6 +172,15 @@
 		// text.
 		CONSTANT_PERIOD = eMFrameUtils.getLocalizedString("DNSDHCPResources","DNSDHCPConsts.CONSTANT_PERIOD",context);
 		CONSTANT_BLANK = " ";
+		
+		// The filter is read on every entry to the initial form, so opening the form without it
+		// lists all the servers again.
+		strServerFilter = req.getParameter(HTMLPARAM_DHCPSERVERFILTER);
+		if(strServerFilter!=null){
+			strServerFilter = strServerFilter.trim();
+			if(strServerFilter.length()==0)
+				strServerFilter = null;
+		}
 		
 		try {
 			objGlobalObjectManager = new GlobalObjectManager(context);
@@ -201,18 +217,37 @@
 	 * Fill the server values in resultStrings from vecDHCPServers array
 	 */
 	private void fillServerValues(){
-		int i = 0;
+		int intShown = 0;
+		String strName = null;
 		// On an empty or null list no Count key is written at all, not even "0".
 		if(vecDHCPServers!=null && vecDHCPServers.length>0){
-			for(i = 0;i<vecDHCPServers.length; i++){
-				resultStrings.put("Task.DHCPServer.DHCPServers."+i,vecDHCPServers[i].toString());					
-			}
-			// After the loop, i equals the array length.
-			resultStrings.put("Task.DHCPServer.DHCPServers.Count",Integer.toString(i));
-		}
+			for(int i = 0;i<vecDHCPServers.length; i++){
+				strName = vecDHCPServers[i].toString();
+				// Only the listed servers are numbered, so the keys stay dense from 0.
+				if(matchesServerFilter(strName)){
+					resultStrings.put("Task.DHCPServer.DHCPServers."+intShown,strName);
+					intShown++;
+				}
+			}
+			// A filter that matches no server gives "0" here.
+			resultStrings.put("Task.DHCPServer.DHCPServers.Count",Integer.toString(intShown));
+		}
+		// The page gets the active filter back, so it can tell why the list is short.
+		if(strServerFilter!=null)
+			resultStrings.put("Task.DHCPServer.ServerFilter",strServerFilter);
 		
 		return;
 	}//end 'fillServerValues()' method
+	
+	/**
+	 * Check a server name against the filter, ignoring case
+	 * @return true if no filter is set or the name contains the filter text
+	 */
+	private boolean matchesServerFilter(String strName){
+		if(strServerFilter==null)
+			return true;
+		return strName.toLowerCase().indexOf(strServerFilter.toLowerCase())>=0;
+	}//end 'matchesServerFilter()' method
 	
 	/**
 	 * Show previous information of DHCP server info page
@@ -491,6 +526,7 @@
 		objGlobalObjectManager	= null;
 		objLocator			= null;
 		vecDHCPServers		= null;
+		strServerFilter		= null;
 		dHCPSrvr			= null;
 		strException		= null;
 		strFailure			= null;
